The channel shifter is meant to multiplex two complex channels: one is shifted up by the 10 kHz carrier and the other is added unshifted. Nothing limits the bandwidth of either channel, so wideband input makes the two bands overlap in the sum and they can no longer be separated. A 4000 Hz Hann-windowed lowpass is already configured in the wiring but is never connected. I want an option that band-limits both channels before they are combined, with a settable cut-off. When the option is off, the wiring should behave exactly as it does now.

Right now the wiring connects the carrier into `multi`, then runs `analyticSignal` through `multi` and `adder2` into `sink`, and finally feeds `additionalSignal` into `adder2`. The header comment calls the graph a shift-and-add. The window title set in `configure` says "Channel shifter & multiplexer". A multiplexer only works if the two channels occupy separate bands, and nothing in the graph enforces that.

The gap is easy to see in `createSystems`. It builds `lowpass` as `new RectLowpass(4000)`, gives it `Window.HANN` and `setDeltaTs(30)`, and normalizes it with `Normalization.LOWPASS_SPECTRUM`. Then `connect` never uses it. The filter is prepared and left hanging. The header even says the hooks "prepare the multiplier and the lowpass", yet the lowpass has no part in the signal path.

A concrete case shows why this matters. The source runs at 44100 Hz and is complex, so its content can sit anywhere between about -22050 and 22050 Hz. Suppose it carries a component at 3000 Hz. After multiplication by the 10000 Hz unit carrier that component lands at 13000 Hz. Now suppose `additionalSignal` carries a component at 13000 Hz too. In today's sum both end up at 13000 Hz and cannot be told apart. With both channels limited to 4000 Hz, the shifted channel occupies roughly 6000 to 14000 Hz and the added channel roughly -4000 to 4000 Hz. A 3000 Hz component of the modulating signal still appears at 13000 Hz. A 13000 Hz component of the additional signal is removed by its lowpass before it reaches `adder2`. That leaves a guard band from 4000 to 6000 Hz between the two channels.

I want this as an option, not as a permanent change to the graph. The task says the current behaviour must stay available, and the default must keep the graph as it is. I add a `protected boolean bandLimitChannels` that defaults to false. The file already has a `protected int UPSAMPLE` field for values a subclass can change, so a protected field fits the way this class exposes tunables. A subclass, or someone editing the field, can switch the option on. Because `ApplicationStarter` is handed the class and probably instantiates it itself, a fluent setter on the instance would be of little use. The protected field is the honest choice.

The cut-off should be settable as well, so I add `protected int channelBandwidth = 4000`. The 4000 that today sits inline in the constructor call moves into this field. I keep it an `int` so that the value passed to the `RectLowpass` constructor has the same type as the literal it replaces. That way the call resolves exactly as it does now.

Both channels need a filter, and one filter object cannot stand in two places of the graph. A FIR filter also holds its own delay line, which two streams must not share. So I add a second field, `additionalLowpass`, next to `lowpass`. The existing `lowpass` keeps its name and its role, and is now documented as the filter of the modulating channel. To avoid writing the window, delta and normalization settings twice, I move the construction into a small protected factory, `createChannelLowpass`. It builds a `RectLowpass` from `channelBandwidth` and applies exactly the three settings the current code applies, in the same two statements on the local variable as now. I don't chain `normalize` onto `setDeltaTs`, because I don't know what `setDeltaTs` returns. `createSystems` then assigns both fields from the factory. The signal type setup of `multi` stays untouched after them.

I considered building `additionalLowpass` only when the option is on. The existing code already builds `lowpass` unconditionally even though it is unused, so building both always is consistent. It also keeps `createSystems` independent of when the flag is read. An unconnected filter probably costs nothing during simulation, since it never receives samples.

The branch itself goes into `connect`. The carrier connection stays first in both cases, so `multi` receives the carrier on the same input as today. With the option off, the two existing calls run unchanged: `connect(analyticSignal, multi, adder2, sink)` and `connect(additionalSignal, adder2)`. With the option on, `lowpass` is inserted between `analyticSignal` and `multi`, and `additionalLowpass` between `additionalSignal` and `adder2`. The chained `connect` call already takes a source followed by three systems, so a source followed by four systems, or by two, probably goes through the same variable-length signature. That still has to be checked against `RunWiring`. `connect` keeps returning `analyticSignal`, and `label` keeps naming and showing that source's wire, so the labelled signal is still the unfiltered modulating signal in both modes.

I put the lowpass before the multiplier, not after it, on purpose. Filtering after the shift would need a bandpass around 10 kHz. The baseband lowpass that already exists does the job only in front of `multi`. Filtering after `adder2` would remove the shifted channel entirely. The order source, lowpass, shift, add is the only one in which the prepared 4000 Hz filter makes sense.

There are a few edge cases. `RectLowpass` is a real FIR, so on the complex analytic stream it should pass -4000 to 4000 Hz symmetrically. Whether it accepts complex samples without extra setup, the way `multi` needed `setSignalType(ComplexSignalImpl.zero())`, still has to be checked. If it does not, the same kind of signal type setting would be needed on the filters. The Hann-windowed rect lowpass is not a brick wall, so energy leaks a little past the cut-off. The 2000 Hz guard band between 4000 and 6000 Hz absorbs that. If someone raises `channelBandwidth` above 5000 Hz, half the carrier frequency, the bands overlap again. I document this next to the field rather than enforce it, because the carrier frequency is a literal elsewhere and a hard check would tie the two together in a way the file does not otherwise do.

When the flag is read also matters. It is read in `connect`, which probably runs after `configure` and `createSystems`. A subclass that sets `bandLimitChannels` in its constructor or in an overridden `configure` therefore takes effect. `channelBandwidth`, however, is read in `createSystems`, so it has to be set before that hook, for example in `configure`. I note this implicitly by describing both fields as settings the hooks consume, without inventing a lifecycle guarantee.

The header comment becomes false in one respect once the filters can be connected, so I rewrite its middle. It now says that with band limiting switched on each stream first passes its own lowpass, and that the hooks prepare the multiplier and the two lowpasses. The comment in `connect` that describes the two combiner inputs stays correct for the direct case. I extend it with a sentence on how the inputs are reached through the filters when the option is set.

A test should pin down three things. First, with `bandLimitChannels` false, the graph is exactly carrier and `analyticSignal` into `multi`, then `multi` and `additionalSignal` into `adder2`, then `sink`. Second, with the flag true, `lowpass` sits upstream of `multi` and `additionalLowpass` upstream of `adder2`, and both filters are distinct instances with cut-off `channelBandwidth`. Third, in a spectral check with a 3000 Hz tone on the modulating source and a 13000 Hz tone on the additional source, the option off shows two lines at 13000 Hz. The option on strongly attenuates the additional source's 13000 Hz tone, while a 3000 Hz tone on the modulating source still appears at 13000 Hz after the shift.

Nothing else in the file needs to change. The measure settings, the scope and the spectrum view stay as they are. `label` and `main` stay as they are, and the unused `ft`, `km` and `UPSAMPLE` fields stay where they are, because something outside this class may rely on them.

@@ -1,8 +1,10 @@
 /*
  * Builds a simulation wiring that multiplies a complex sample stream at 44100 Hz by a 10 kHz
- * complex sinusoid, adds a second complex sample stream to the product and ends in a sink. The
+ * complex sinusoid, adds a second complex sample stream to the product and ends in a sink. When
+ * channel band limiting is switched on, each of the two sample streams first passes its own
+ * lowpass, so that the shifted channel and the added channel occupy separate bands. The
  * processing systems are created as fields. The RunWiring hooks then set the simulation name and
- * timing, prepare the multiplier and the lowpass, wire the graph, and replace the shared
+ * timing, prepare the multiplier and the two lowpasses, wire the graph, and replace the shared
  * ConfigModel settings for audio, logging, scope and spectrum displays. connect returns the first
  * source, and label names and shows that same source.
  */
@@ -52,7 +54,31 @@
     Adder adder2 = new Adder();
     Source additionalSignal = new ComplexSamplesSource();
     de.dalroTra.system.System sink =  new Sink();
+    /**
+     * Band-limits analyticSignal before it reaches the multiplier; only wired in when
+     * bandLimitChannels is true.
+     */
     RectLowpass lowpass;
+    /**
+     * Band-limits additionalSignal before it reaches adder2; only wired in when
+     * bandLimitChannels is true.
+     */
+    RectLowpass additionalLowpass;
+
+    /**
+     * When true, analyticSignal passes lowpass before the multiplier and additionalSignal passes
+     * additionalLowpass before adder2. With the 10000 Hz carrier and the default bandwidth of
+     * 4000 Hz the shifted channel then lies between 6000 and 14000 Hz and the added channel
+     * between -4000 and 4000 Hz, leaving a guard band between them. Off by default, which leaves
+     * the wiring a plain shift and add.
+     */
+    protected boolean bandLimitChannels = false;
+
+    /**
+     * Cut-off frequency in Hz of both channel lowpasses, read when the systems are created.
+     * Values above half the carrier frequency (5000 Hz here) let the two bands overlap again.
+     */
+    protected int channelBandwidth = 4000;
 
     double ft =  0;
     double km = 10000000.0;
@@ -74,22 +100,40 @@
     @Override
         
     public void createSystems() {
-        lowpass =   new RectLowpass(4000);
-        lowpass.setWindow(Window.HANN).setDeltaTs(30);
-        lowpass.normalize(Normalization.LOWPASS_SPECTRUM);
+        lowpass = createChannelLowpass();
+        additionalLowpass = createChannelLowpass();
         // Sets the multiplier's signal type from a complex zero, which matches the complex source
         // and carrier it is given in connect.
         multi.getImplementation().setSignalType(ComplexSignalImpl.zero());
+    }
+
+    /**
+     * Builds one channel lowpass with the cut-off channelBandwidth, a Hann window and lowpass
+     * spectrum normalization. Each channel gets its own instance, so the two filters keep
+     * separate state.
+     */
+    protected RectLowpass createChannelLowpass() {
+        RectLowpass channelLowpass = new RectLowpass(channelBandwidth);
+        channelLowpass.setWindow(Window.HANN).setDeltaTs(30);
+        channelLowpass.normalize(Normalization.LOWPASS_SPECTRUM);
+        return channelLowpass;
     }
 
     @Override
         
     public Source connect() {
         // Each combiner has two inputs: carrier and analyticSignal go into multi, and multi's
-        // output and additionalSignal go into adder2, which feeds the sink.
+        // output and additionalSignal go into adder2, which feeds the sink. With
+        // bandLimitChannels set, analyticSignal reaches multi through lowpass and
+        // additionalSignal reaches adder2 through additionalLowpass.
         connect(    carrier, multi);
-        connect(    analyticSignal, multi, adder2, sink);
-        connect(    additionalSignal, adder2);
+        if (bandLimitChannels) {
+            connect(    analyticSignal, lowpass, multi, adder2, sink);
+            connect(    additionalSignal, additionalLowpass, adder2);
+        } else {
+            connect(    analyticSignal, multi, adder2, sink);
+            connect(    additionalSignal, adder2);
+        }
 
 
         return analyticSignal;
